Tapping the clear-cache row in settings deletes the internal cache at once, with no question asked and no hint of how much is there. The deletion holds up the screen while it runs, and the user is told "清除成功" even if some files could not be removed.

Tell the user how large the cache is and ask before deleting. If it is empty, just say so. Keep the screen responsive, ignore further taps on the row while work is under way, and report an incomplete clear honestly. If the user has left the screen, no message is needed.

The clear-cache branch of onClick does two things in a row: it calls CleanUtils.cleanInternalCache() and then shows the toast "清除成功". There is no step between the tap and the deletion, so a stray touch on the row is enough to empty the cache. Nothing tells the user beforehand whether that means a few kilobytes or hundreds of megabytes, which is the one fact that would help them decide.

The second weakness is the message. cleanInternalCache returns a boolean saying whether everything went, and the branch throws that value away. The toast is therefore a fixed text, not a result. If one file in the cache directory refuses to be deleted, the call yields false and the user still reads that clearing succeeded. A settings action that exists only to do this one job should at least say truthfully how it ended.

The third is the thread. onClick runs on the main thread, and the deletion walks a directory tree right there. For a small cache nobody notices, but the time grows with the number of files, and the people most likely to use this row are those with a large cache. Measuring the size first adds a second walk over the same tree, so asking the question on the main thread would make the stall worse. The measuring and the deleting both have to leave it.

I considered showing the size permanently on the row, as many settings screens do. That needs a text view in the layout to write to, and I only know the row itself, a RelativeLayout found by R.id.cacheLay. It would also mean walking the cache every time the screen opens, even for someone who came to change a password. Measuring on tap and putting the figure in the question costs nothing until it is wanted and needs no layout change.

For the dialog I use the platform's AlertDialog, and for the figure the platform's Formatter.formatFileSize, so units follow the device's conventions. For the background work a plain thread from the Kotlin standard library is enough: there are two short jobs, never both at once, and each hands back one value. An executor or a coroutine scope would bring in machinery that this screen has no other use for.

Both jobs share the same shape: block the row, work in the background, return to the main thread, unblock the row, use the result. I put that in one small generic helper, runForCache, so the measuring and the deleting cannot drift apart in how they treat the row. The row becomes a field, cacheLay, because it is now touched after initView as well. Disabling only that row leaves the other entries usable while the cache is being handled.

Take a cache of three files of 4,000,000 bytes each. Under the present lines a tap deletes them on the main thread and shows "清除成功". Under the new ones the tap measures 12,000,000 bytes in the background and opens a dialog quoting roughly 12 MB. Choosing "取消" leaves all three files alone. Choosing "清除" deletes them in the background and then shows the same "清除成功" as today.

Now suppose one of those files cannot be deleted. Today the discarded false still leads to "清除成功". With the result carried back to the main thread, the toast reads "部分缓存未能清除" instead. For an empty cache directory the measured size is 0, so there is nothing to confirm: the user sees "暂无缓存" and no dialog opens. Directories holding no files also count as empty, which is fine, since clearing them would free nothing worth asking about.

The walk can race with other parts of the app that write to the cache directory. A file that vanishes between being listed and being measured reports a length of 0, and one that appears later is simply missing from the figure. The number is a guide for a decision, not an account, so I accept that. The deletion works on whatever is there when the user confirms.

Leaving the screen needs care, because the background job can outlast the activity. On its return to the main thread the helper checks isFinishing and isDestroyed and does nothing if the screen is gone, so no dialog is opened on a dead window. A deletion that has been confirmed still runs to its end; only its toast is dropped. The dialog may also be open when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in onDestroy, before calling super.

Nothing changes for those who open the screen. MineFragment starts it with a plain Intent, and MainActivityTest builds it through Robolectric's setup; no cache work happens until the row is tapped, so both get the same screen as now. The header comment should mention the new behaviour, as it describes how the entries act and currently goes into detail only about logout.

A test should put a file of known size into cacheDir, tap the row, let the background thread and the main looper finish, and check that a dialog is showing while the file still exists. Confirming should remove the file and give "清除成功"; cancelling should keep it. A tap with an empty cache should open no dialog. It is also worth pinning that the row is disabled straight after the tap and enabled again once the result is in, since a mistake there would leave it dead until the screen is reopened.

@@ -3,10 +3,15 @@
  * through one onClick by view id. Logout always ends in goLogin, whether the server call succeeds,
  * returns an error or fails on the network. goLogin wipes local storage, closes all activities and
  * opens LoginActivity.
+ *
+ * Clearing the cache first measures it and asks the user. Measuring and deleting both run off the
+ * main thread, and the cache row is disabled while either of them is under way.
  */
 package com.calroria.blast.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,11 +26,17 @@
 import com.calroria.blast.showToast
 import com.calroria.blast.ui.activity.LoginActivity
 import com.calroria.blast.utils.MMKVUtil
+import kotlin.concurrent.thread
 
 /**
  * Description : 设置
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    private lateinit var cacheLay: RelativeLayout
+
+    // Kept so that an open question can be dismissed together with the activity.
+    private var cacheDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -37,7 +48,8 @@
         }
         findViewById<RelativeLayout>(R.id.pwdLay).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.aboutLay).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.cacheLay).setOnClickListener(this)
+        cacheLay = findViewById(R.id.cacheLay)
+        cacheLay.setOnClickListener(this)
         // Logout is a TextView, but it shares the same listener as the three row layouts.
         findViewById<TextView>(R.id.logout).setOnClickListener(this)
     }
@@ -68,13 +80,67 @@
             }
             R.id.cacheLay -> {
                 //清除缓存
-                CleanUtils.cleanInternalCache()
-                showToast(this, "清除成功")
+                askToClearCache()
             }
             R.id.logout -> {
                 logout()
             }
         }
+    }
+
+    /**
+     * Measures the internal cache and asks before deleting it. An empty cache is only reported,
+     * since there is nothing to confirm.
+     */
+    private fun askToClearCache() {
+        runForCache({ internalCacheSize() }) { size ->
+            if (size == 0L) {
+                showToast(this, "暂无缓存")
+            } else {
+                showClearCacheDialog(size)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${Formatter.formatFileSize(this, size)}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        runForCache({ CleanUtils.cleanInternalCache() }) { cleaned ->
+            showToast(this, if (cleaned) "清除成功" else "部分缓存未能清除")
+        }
+    }
+
+    private fun internalCacheSize(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Runs work on a background thread with the cache row disabled, then passes its result to done
+     * on the main thread. If the screen is gone by then, the result is dropped.
+     */
+    private fun <T> runForCache(work: () -> T, done: (T) -> Unit) {
+        cacheLay.isEnabled = false
+        thread {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    cacheLay.isEnabled = true
+                    done(result)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
